The conversation list preview for our custom messages says only what happened, for example "分享了资源", and never who did it. In a busy group the line reads as a sentence without a subject, and you have to open the chat to learn who shared something or changed a group file. Let the app choose previews that name the sender: "你" for my own messages, the member's name for other people's messages in a group, and no name for the other person in a one-to-one chat. Apps that don't choose this must keep today's texts.

The preview text is chosen in getConversationDisplayString. It takes the CustomAttachment held by the HelloMessageInfo, compares its type with "resource", "dynamic", "learn" and "group_file", and returns the matching constant. Nothing about the message itself enters the result, so every sender produces the same words for a given type.

That is awkward because of how the constants are phrased. "分享了资源", "分享了动态", "分享了学习心得" and "修改了群文件" are all verb phrases waiting for a subject. In a one-to-one chat the row probably carries the other person's name already, so their message can be understood. In a group the row most likely shows the group name, and the reader cannot tell which member acted. My own messages are ambiguous everywhere, since "分享了资源" reads the same whether I sent it or the other side did.

The phrasing also makes the remedy simple. Because each title begins with its verb, a subject placed directly in front gives a proper sentence, with no colon or space and no second set of strings. The only new text I need is "你" for the current user, and it belongs beside the existing titles.

I want this to be a choice and not a new default. The conversation list may put a sender name in front of group previews on its own in some setups; that still has to be checked where the controller is registered. If it does, naming the sender here too would show the name twice. So HelloConversationController gets a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one matters: declaring only the boolean constructor would take away the implicit one, and code that creates the controller without arguments would stop compiling.

A setter on the controller would also work, but the setting is decided once, when the controller is created, and a final field says so. I also considered a static switch, and rejected it because two controllers could then not differ and the setting would be hidden global state.

The subject itself is a fact about the message, so I put its computation on HelloMessageInfo, next to the attachment, and let the controller only decide whether to use it. The raw V2TIMMessage has all the inputs: isSelf for my own messages, getGroupID to tell a group from a one-to-one chat, and the sender's name card, nickname and ID. I keep the method package-private because nothing outside this package needs it yet, and a public one would be a promise I have no reason to make.

For a group member the order is name card, then nickname, then sender ID. The name card is what the member chose for that particular group, so it is the most recognisable there. The ID is a poor label, but it still tells two people apart when a profile has no nickname. If even that is missing, the subject is empty and the plain title remains, which is better than printing the word null in the list.

Take a group message of type "resource" from another member whose name card is "组长" and whose nickname is "小明". Today the preview is "分享了资源". With the sender switched on it becomes "组长分享了资源", and with an empty name card it becomes "小明分享了资源". With the no-argument constructor it is still "分享了资源". Now take a "dynamic" message that I sent myself, in either kind of chat: today it gives "分享了动态", and with the option it gives "你分享了动态". The same message from the other person in a one-to-one chat stays "分享了动态" in both modes, because its group ID is empty.

Types outside the four need care. At present none of the branches matches for them and the caller gets null, which probably tells the list to fall back to something else. Joining a subject to a missing title would turn that into "你null". So the branches now fill a local title that starts as null, and the subject is added only when a title was found. An unrecognised type still returns null whichever constructor was used.

The other case is an info without its raw message. Those built from a received message should carry one, but HelloMessageInfo is a public class and can be created on its own and handed to the controller. Today such an info with a "learn" attachment yields "分享了学习心得", since the raw message is never touched. The subject method therefore answers with an empty string when there is no raw message, so switching the option on does not turn a working preview into a crash.

Two smaller things go along with this. The description at the top says the preview comes from the stored attachment, which is no longer the whole story once the sender can take part, so it has to mention the option. The method comment on getConversationDisplayString should say the same briefly. The empty checks on the group ID, name card and nickname use TextUtils, which treats null and an empty string alike, and that is what I want because I do not rely on which of the two the SDK hands back for an unset field.

Tests should pin the default first: for each of the four types, the no-argument controller returns exactly today's title, including for my own messages and for group messages. With the option on, they should cover my own message, a group member with a name card, one with only a nickname, one with only an ID, and the other person in a one-to-one chat. Finally, an unknown type should give null in both modes, and an info without a raw message should give the bare title. The two fallbacks are the likeliest to be broken by a later tidy-up, so they deserve cases of their own.

@@ -5,10 +5,11 @@
  * only for that type. bindCommonViewHolder draws the holder through CustomMessageDraw, which
  * parses the element data again and hands off to CustomHelloTIMUIController.onDraw.
  * HelloConversationController derives the conversation list's preview text from the stored
- * attachment.
+ * attachment, and puts the sender in front of it when it is constructed to do so.
  */
 package org.zendeto.bsapp.plugin.im.custom.helper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private static final String dynamic_title = "分享了动态";
     private static final String thoughts_title = "分享了学习心得";
     private static final String group_file_title = "修改了群文件";
+
+    /**
+     * Subject put in front of a title when the current user sent the message.
+     */
+    private static final String self_subject = "你";
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
@@ -138,6 +144,39 @@
         public void setCustomAttachment(CustomAttachment attachment) {
             this.mCustomAttachment = attachment;
         }
+
+        /**
+         * 预览文字的主语：自己发送的为“你”，群聊中他人发送的为其显示名，其余情况为空字符串
+         */
+        String getSenderSubject() {
+            V2TIMMessage timMessage = getTimMessage();
+            // An info that was not built from a raw message has no known sender.
+            if (timMessage == null) {
+                return "";
+            }
+            if (timMessage.isSelf()) {
+                return self_subject;
+            }
+            // In a one-to-one chat the other person is the only possible sender.
+            if (TextUtils.isEmpty(timMessage.getGroupID())) {
+                return "";
+            }
+            return getMemberName(timMessage);
+        }
+
+        /**
+         * 群成员的显示名，依次取群名片、昵称、用户 ID
+         */
+        private static String getMemberName(V2TIMMessage timMessage) {
+            if (!TextUtils.isEmpty(timMessage.getNameCard())) {
+                return timMessage.getNameCard();
+            }
+            if (!TextUtils.isEmpty(timMessage.getNickName())) {
+                return timMessage.getNickName();
+            }
+            String sender = timMessage.getSender();
+            return sender == null ? "" : sender;
+        }
     }
 
     /**
@@ -183,8 +222,24 @@
     }
 
     public static class HelloConversationController implements TUIConversationControllerListener {
-        /**
-         * 获取会话列表中显示的文字
+        private final boolean mShowSender;
+
+        /**
+         * 预览文字只显示标题，不带发送者
+         */
+        public HelloConversationController() {
+            this(false);
+        }
+
+        /**
+         * @param showSender 是否在预览文字前加上发送者
+         */
+        public HelloConversationController(boolean showSender) {
+            this.mShowSender = showSender;
+        }
+
+        /**
+         * 获取会话列表中显示的文字，开启 showSender 时以发送者开头
          */
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo message) {
@@ -193,15 +248,22 @@
             if (message instanceof HelloMessageInfo) {
                 HelloMessageInfo messageInfo = (HelloMessageInfo) message;
                 CustomAttachment attachment = messageInfo.getCustomAttachment();
+                String title = null;
                 if("resource".equals(attachment.getType())){
-                    return resource_title;
+                    title = resource_title;
                 }else if("dynamic".equals(attachment.getType())){
-                    return dynamic_title;
+                    title = dynamic_title;
                 }else if("learn".equals(attachment.getType())){
-                    return thoughts_title;
+                    title = thoughts_title;
                 }else if("group_file".equals(attachment.getType())){
-                    return group_file_title;
-                }
+                    title = group_file_title;
+                }
+                // The titles start with a verb, so the subject goes directly in front. A type
+                // without a title stays null.
+                if (title != null && mShowSender) {
+                    return messageInfo.getSenderSubject() + title;
+                }
+                return title;
             }
             return null;
         }
